When the personal desktop page saves its changes, new desks are stored under fresh IDs, but the save answers with an empty response. The page goes on using its temporary IDs and has to reload before it can safely rename, move or delete a desk it has just added. Let the page ask for the stored IDs by posting returnids=true with the save. The reply should then be plain text with one record per new desk, temporary ID, comma, stored ID, separated by '|', in the order posted. Saves without that parameter must still answer with nothing.

The need comes from something persistenceMyDesk already knows and then throws away. The comment above deskIdMap says it maps the temporary desk IDs used on the page to the IDs that addDesktop returns, so that a cell added to a desk created in the same request lands on the stored desk. That solves the problem within one request only. After the position updates the method goes straight to return null, the map goes out of scope, and the browser receives an empty body.

The consequence shows on the second save. Say the page creates a desk under the temporary ID t1 and addDesktop returns 57. The first request is fine, because the map is at hand. If the user then moves that desk, the page can only post t1 again, and the updateDeskPos call takes the ID straight from the posted record. A fresh request starts with a fresh map, so nothing connects t1 to 57 any more. Reloading the whole desktop is the only way for the page to learn the real ID.

The smallest answer is to send the map back. I considered remembering it on the server, in the session, and translating temporary IDs in later requests. That would need rules for when an entry expires and what happens when two windows both use t1. The page owns the temporary IDs, so the page should replace them, and it only has to be told once what the stored ones are.

I make the reply opt-in through returnids. An existing page probably ignores the body of this save, but I cannot be sure, and an unexpected body is the kind of difference that surfaces late. Only the exact value true turns it on, and the constant stands on the left of equals, so a missing parameter simply means no. I read it from the request directly, since the servlet API defines an absent parameter as null. Without it the method ends in return null exactly as now, having written nothing.

For the format I stay with the separators the page already deals with: '|' between records and a comma between fields. The posted newdesks value is itself split on '|', so a temporary ID can never contain that character, and the comma is probably just as safe, being the field separator inside a record. An equals sign would carry no such assurance. With t1 stored as 57 and t2 as 58, today's body is empty; with returnids=true it becomes t1,57|t2,58, and without the parameter it remains empty.

Order deserves a thought as well. A HashMap iterates in whatever order its buckets give, which would make the reply depend on the spelling of the IDs. Switching to LinkedHashMap makes it follow insertion, hence the order in which the desks were posted, and lookups by key behave the same. If one temporary ID were posted twice, the later stored ID would win in the map and the reply would carry that single record, so the page is told the same ID that a map lookup gives.

The reply is written after the last position update, not straight after the desks are created. If any step throws, the exception leaves the method before anything of ours has been written, and the page never gets a mapping that looks like a successful save. A save that asks for IDs but adds no desk gets an empty body, which is the natural empty list. An entry whose stored ID is null is skipped, because otherwise the text null would be sent as though it were an ID. The reply is marked text/plain in UTF-8, since it is data for a script and not markup, and no-cache, since a stored copy would be wrong for the next save.

A test should post two new desks with returnids=true and compare the body exactly, separators and order included. It should repeat the save without the parameter, and with another value such as false, and check that the writer is never touched. A third case, with the parameter but no new desks, should expect an empty body.

@@ -23,8 +23,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -101,6 +101,10 @@
 
 	/**
 	 * 持久用户的个人的桌面
+	 * 
+	 * When the request carries returnids=true, the response lists the new desks as records
+	 * "temporary ID,stored ID" separated by '|', for example t1,57|t2,58. Otherwise nothing is
+	 * written.
 	 */
 	public ActionForward persistenceMyDesk(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -136,7 +140,8 @@
 		// Maps the temporary desk IDs used on the page to the IDs addDesktop returns; it is why
 		// new desks are handled before cells, so a cell added to a desk created in the same
 		// request lands on the stored desk.
-		Map deskIdMap = new HashMap();
+		// Insertion order is kept so that the optional reply lists desks in the order posted.
+		Map deskIdMap = new LinkedHashMap();
 
 		// 拆分采用“|”分隔的数据
 		String[] adesks = newdesks.split("\\|");
@@ -252,6 +257,12 @@
 			desktop.updateDeskPos(desks[0].substring(0, desks[0]
 					.lastIndexOf("_id")), appname, desks[1].substring(0, desks[1]
 							.lastIndexOf("_layout")));
+		}
+
+		// 页面需要时返回新桌面ID
+		// Done last, so a save that fails part way never sends a list of IDs.
+		if ("true".equals(request.getParameter("returnids"))) {
+			writeDeskIds(response, deskIdMap);
 		}
 
 		return null;
@@ -350,6 +361,27 @@
 		return org1.getRolesByPsnID(getAppContext(request).getPerson().getID());
 	}
 	
+	/**
+	 * 返回页面临时桌面ID与新桌面ID的对应关系
+	 */
+	private void writeDeskIds(HttpServletResponse response, Map deskIdMap)
+			throws Exception {
+		StringBuffer ids = new StringBuffer();
+		for (Iterator iterator = deskIdMap.entrySet().iterator();iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// A desk without a stored ID is left out rather than sent as the text null.
+			if (entry.getValue() == null) continue;
+			if (ids.length() > 0) ids.append("|");
+			ids.append(entry.getKey()).append(",").append(entry.getValue());
+		}
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control","no-cache");
+		PrintWriter out = response.getWriter();
+		out.write(ids.toString());
+		out.flush();
+		out.close();
+	}
+
 	private String pack(String s) {
 		// Wraps s in single quotes as is: pack("a") gives 'a', and pack(null) gives 'null'.
 		return new StringBuffer("'").append(s).append("'").toString();
